The in-app guide explains leave management in a single calendar entry shown to every role. Employees who can only request leave are therefore told how to approve or reject it, and the rule about who may approve is squeezed into a bracket in the permission text. The hint that approved leave appears as an amber dot sits in the same entry, which opens the leave screen and not the calendar. Each role should see only the leave instructions it can act on, managers should get their own approval guidance, and the calendar hint should lead to the calendar.

The "İzin Yönetimi" entry has `visibleForRoles = ALL_ROLES`, and its description covers three things: creating a leave request, approving or rejecting one, and the amber dot that marks approved leave in the calendar. Its permission text is "Tüm roller (onay: Firma Sahibi, Yönetici)", so the entry itself admits that part of its content does not apply to everyone who sees it. Its fourth step, "Yöneticiler bekleyen izinleri onaylayabilir/reddedebilir", is not an action the reader performs but a remark about what other people can do.

The cause is that a `GuideStep` carries one role set and one `navigationDestination` for all of its text. A sentence inside a description cannot be limited to managers, and an entry that opens `leaveManagementFragment` cannot also take the reader to the calendar where the amber dot is. The data model already separates audiences and destinations per step, so the natural remedy is to split this content across steps.

I considered giving `GuideStep` role-dependent text, but that would touch its definition and probably every screen that renders it, all for one entry. I also considered only rewording the existing description. That would still leave approval instructions in front of employees, or else remove them for the managers who need them. Three steps with the existing fields are enough: requesting, approving, and finding approved leave in the calendar.

The existing step keeps its title, target, icon and destination, because "İzin Yönetimi" is the name of the screen it opens. Its description now covers requesting leave and says that the owner or a manager decides the outcome. The permission text becomes plain "Tüm roller", which matches `ALL_ROLES`. The fourth step tells the requester to wait for that approval, so the numbering still runs from 1 to 4 and the last item is something the reader actually does.

The approval step uses `MANAGEMENT` together with the permission text "Firma Sahibi, Yönetici", the same two roles the old bracket named. The two values have to agree because the permission text is not derived from the role set, as the KDoc warns. The calendar step uses `ALL_ROLES` and `R.id.calendarFragment`, and it takes over the amber dot sentence. I leave `highlightTargetId` out of both new steps: it is a plain string, so a guessed view id would compile and then fail to match anything.

Take an employee whose role is in `ALL_ROLES` but not in `MANAGEMENT`, and assume the guide filters by `visibleForRoles`, as the field suggests. Today that employee gets one leave entry, including the approval remark. Afterwards the employee gets two: the request step, which opens `leaveManagementFragment`, and "Onaylanan İzinler", which opens `calendarFragment`. A user in `MANAGEMENT` also gets one entry today and gets three afterwards, with "İzin Onaylama" in the middle.

The new steps reuse `nav_leave_management` and `nav_calendar` as targets. The KDoc already says that `targetViewId` is not unique, but it describes the repeated "nav_settings" steps as differing by destination and highlight. The new pairs share their destination as well, so I extend that comment. If some consumer stores progress or builds list keys from the target and destination, it would confuse these steps; that still has to be checked. The counts in the KDoc also change: Takvim goes from 5 to 7 steps, and the total from 14 to 16.

A test on the list should pin down that no step visible outside `MANAGEMENT` instructs the reader to approve leave, and that "İzin Onaylama" carries exactly `MANAGEMENT`. It should also check that "Onaylanan İzinler" leads to `R.id.calendarFragment`, and that the three leave steps appear in the order request, approval, calendar. Any existing test that asserts the old size of 14, or finds steps by index after the leave entry, needs updating, because the calendar management step moves two positions further down.

@@ -12,13 +12,15 @@
 import com.dalvedex.app.R
 
 /**
- * The list holds five categories in this order: Takvim (5 steps), Ayarlar (5), Bildirimler (1),
- * Bildirim Merkezi (2) and Arşiv (1), which makes 14 steps. The R.id and R.drawable references are
+ * The list holds five categories in this order: Takvim (7 steps), Ayarlar (5), Bildirimler (1),
+ * Bildirim Merkezi (2) and Arşiv (1), which makes 16 steps. The R.id and R.drawable references are
  * checked at compile time, but targetViewId and highlightTargetId are plain strings, so a typo
  * still compiles. Several Ayarlar steps share targetViewId "nav_settings" and differ only by
- * destination and highlight, so targetViewId is not unique. The permission text is not derived
- * from visibleForRoles, so change both together. Step texts carry their own "1." numbering. The
- * Bildirimler step leaves out destination and highlight, so GuideStep's defaults apply.
+ * destination and highlight. In Takvim, "nav_calendar" and "nav_leave_management" each appear on
+ * two steps that also share their destination. So targetViewId is not unique, not even together
+ * with the destination. The permission text is not derived from visibleForRoles, so change both
+ * together. Step texts carry their own "1." numbering. The Bildirimler step leaves out destination
+ * and highlight, so GuideStep's defaults apply.
  */
 val calendarSettingsCategories = listOf(
     // ─── Takvim ───
@@ -77,18 +79,48 @@
             GuideStep(
                 targetViewId = "nav_leave_management",
                 title = "İzin Yönetimi",
-                description = "Sidebar menüsünden İzin Yönetimi seçerek izin talebi oluşturabilir, yöneticiler izinleri onaylayabilir veya reddedebilir. Onaylanan izinler takvimde amber noktayla gösterilir.",
+                description = "Sidebar menüsünden İzin Yönetimi seçerek izin talebi oluşturabilirsiniz. Talebinizin sonucunu Firma Sahibi veya Yönetici belirler.",
                 iconRes = R.drawable.ic_clock,
                 visibleForRoles = ALL_ROLES,
                 location = "Sidebar → Planlama & Takvim → İzin Yönetimi",
-                permission = "Tüm roller (onay: Firma Sahibi, Yönetici)",
+                permission = "Tüm roller",
                 steps = listOf(
                     "1. Sidebar menüsünden İzin Yönetimi seçin",
                     "2. + butonuna basarak yeni izin talebi oluşturun",
                     "3. İzin türü, tarih ve açıklama girin",
-                    "4. Yöneticiler bekleyen izinleri onaylayabilir/reddedebilir"
+                    "4. Firma Sahibi veya Yönetici onayını bekleyin"
                 ),
                 navigationDestination = R.id.leaveManagementFragment
+            ),
+            GuideStep(
+                targetViewId = "nav_leave_management",
+                title = "İzin Onaylama",
+                description = "Bekleyen izin taleplerini İzin Yönetimi ekranından onaylayabilir veya reddedebilirsiniz.",
+                iconRes = R.drawable.ic_check_double_blue,
+                visibleForRoles = MANAGEMENT,
+                location = "Sidebar → Planlama & Takvim → İzin Yönetimi",
+                permission = "Firma Sahibi, Yönetici",
+                steps = listOf(
+                    "1. Sidebar menüsünden İzin Yönetimi seçin",
+                    "2. Bekleyen izin taleplerini inceleyin",
+                    "3. Talebi onaylayın veya reddedin"
+                ),
+                navigationDestination = R.id.leaveManagementFragment
+            ),
+            GuideStep(
+                targetViewId = "nav_calendar",
+                title = "Onaylanan İzinler",
+                description = "Onaylanan izinler takvimde amber noktayla gösterilir.",
+                iconRes = R.drawable.ic_calendar,
+                visibleForRoles = ALL_ROLES,
+                location = "Sidebar → Takvim",
+                permission = "Tüm roller",
+                steps = listOf(
+                    "1. Sidebar menüsünden Takvim seçin",
+                    "2. Ay navigasyonu ile izin tarihinin bulunduğu aya gidin",
+                    "3. Onaylanan izinleri amber noktalı günlerden takip edin"
+                ),
+                navigationDestination = R.id.calendarFragment
             ),
             GuideStep(
                 targetViewId = "nav_manage_calendars",
